On a staggered grid, only the banner rows stretch across every column. Screens cannot make other row kinds span the full width, such as top comments or a collection strip. Those rows are squeezed into a single column. Screens should be able to choose which extra item types span all columns.

Today onViewAttachedToWindow compares holder.getItemViewType() against the literal 1. When the item is a banner and the layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). Every other registered type, 2 through 12, always takes a single column. Nothing lets the screen change that. Whether a row should span is a property of the grid and the screen, not of the item type alone. The adapter can be set up from several screens, for example the interactive fiction detail fragment, and their grids may differ.

I want the screen to hand over the extra types once, through a setter that takes int varargs. The adapter copies them into an int array. A private check treats type 1 as always full span and also accepts any stored type. I considered a public predicate field in the style of the existing listener fields, such as a Function1. A plain list of type numbers is closer to how addItemType already works, though. It also avoids boxing calls on every attach. I avoid a java.util Set, because a handful of ints needs nothing more than a loop and no extra import. The setter clones its argument, so a caller that later mutates its own array does not silently change the behaviour. A null argument is treated like an empty one.

For edge cases, the banner keeps spanning even if the caller never calls the setter, or calls it with no types. That means existing screens behave exactly as before. Under a linear layout manager nothing changes, because the instanceof check still guards the cast. The flag is applied only on attach, so types set after views are already on screen take effect for newly attached holders. Screens should probably set them before submitting data. A test should pin down that type 1 spans with no setup. It should also show that a configured type spans and an unconfigured one does not.

As an example, take a staggered grid where a type 4 top-comments holder attaches. Today it stays in one column. After setFullSpanItemTypes(4) it gets setFullSpan(true). A type 2 video holder still takes one column in both cases, and a type 1 banner spans in both.

@@ -69,6 +69,30 @@
      * Taken from the fragment passed to the constructor and only stored by this class.
      */
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * Item types that span every column of a staggered grid in addition to the banner type.
+     */
+    private int[] extraFullSpanTypes = new int[0];
+
+    /**
+     * Replaces the extra full-span types with a copy of the given ones; passing none leaves only
+     * the banner type spanning.
+     */
+    public final void setFullSpanItemTypes(int... types) {
+        this.extraFullSpanTypes = types == null ? new int[0] : types.clone();
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        if (viewType == 1) {
+            return true;
+        }
+        for (int type : this.extraFullSpanTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FeedsAdapter(BaseBindingFragment owner) {
         // Begins with Kotlin's shared empty list until data is submitted.
@@ -98,8 +122,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // banner items span all columns of the staggered grid
-        if (holder.getItemViewType() == 1) {
+        // banner items, and any types set through setFullSpanItemTypes, span all columns of the
+        // staggered grid
+        if (isFullSpanType(holder.getItemViewType())) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Other layout managers, such as a linear one, leave the params untouched.
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
